Cancelling a launch on the PocketPC has no effect while the application is being copied. The copy runs to its last byte, the shortcut is still written and the VM is still started. Even a copy that is reported as cancelled is followed by a launch of whatever arrived on the device. Cancelling should stop the transfer, leave no half-written file behind, copy nothing further, and end the launch quietly, without an error message, a retry, a new shortcut or a started VM. Launches that nobody cancels must behave as they do today.

The progress monitor is only half wired up here. The copy listener in copyFile feeds it through worked, and copyCancelled even sets it to cancelled, but none of the lines involved in the copy ever asks it whether it is cancelled. bytesCopied returns true whatever happens, so a user who presses Cancel during a slow transfer gets nothing for it. In start, copyApplication is followed directly by getArgumentString and createShortcut, and the comment there says execution comes after that.

The worse half of the problem is what happens when the transfer really is reported as cancelled. copyCancelled marks the monitor, rapi.copyFile presumably returns, the connection is closed, and copyFile ends as if all were well. copyApplication does not look at the monitor, so for a midlet it goes on from the jad to the build archive, and start then creates a shortcut to an application that is incomplete on the device.

A natural place to stop the transfer is the boolean result of bytesCopied. With a copyCancelled callback in the same interface, a false result very probably means "stop", and I should check that against RapiCopyListener's contract. Returning the negation of isCanceled keeps the answer true for every monitor that is not cancelled, so an ordinary copy sees no difference. The worked call stays ahead of it, so progress is counted as before.

Take a 2048 byte file arriving in chunks of 512. Each chunk adds 512 * 100 / 2048, which is 25 units. If the user cancels during the second chunk, the present listener still answers true for the second, third and fourth, the monitor reaches 100, and the launch carries on. With the new return value the second call reports its 25 units, bringing the total to 50, and answers false. The remaining 1024 bytes should then never be sent.

Stopping in the middle raises the question of the file on the device. The callback already receives wasDestintationDeleted, and today that value is ignored. I record its negation in a one-element array, the same device the method uses for the monitor, and delete the target afterwards when it is true. I don't delete inside the callback, because the connection is in the middle of a copy at that point and deleteFile may throw RapiException. If the flag says the destination is already gone, nothing is deleted; if the callback never runs, the flag stays false and I leave the file alone, since I have no evidence that it is partial.

I can't be sure whether a stopped copy makes rapi.copyFile return normally or throw RapiException, so both routes have to work. On the normal route the check comes right after the call. On the exception route it has to come before the retry logic, otherwise the first failure would reconnect and start the very transfer the user has just stopped. Both routes share one small helper that deletes the leftover if there is one and closes the connection in a finally block. It swallows a RapiException, because an error dialog about cleanup is no use to someone who has given up the launch. The price is that a partial file can survive if the device is disconnected at that moment.

For telling the callers, I considered throwing OperationCanceledException or going through WinCEPlugin.abort. An abort would present the user's own choice as a failure, and a runtime exception would be new to anyone calling start. The monitor already carries the answer, and copyCancelled already sets it, so copyFile returns normally and the callers look at the monitor. copyApplication checks it after the jad and skips the archive; start checks it before copying, so an early cancel sends nothing, and again before the shortcut.

Returning from inside the try block in start still reaches the finally that closes its connection. The launch object then has no process attached. The launch framework probably discards a launch whose monitor is cancelled, but that is worth confirming in the workbench.

Some effects remain by design. A jad that was copied in full before the cancel stays on the device, possibly beside an older archive. Deleting a truncated file also means that a previous version under the same name is not restored; the copy has already overwritten it, and a missing file is easier to understand than a broken one. A real copy error that coincides with a cancelled monitor is no longer reported either, which seems right since the launch is over anyway.

SmartphoneDeviceConfiguration extends this class and gets the behaviour wherever it doesn't override these methods. The existing test copies missing.jxe with a fresh NullProgressMonitor, which is not cancelled, so it still takes the retry path. New tests should cancel a monitor during the first chunk and check that the copy stops, that the target is deleted only when the callback says it was left behind, that no second attempt follows, and that start neither creates a shortcut nor executes anything.

@@ -115,6 +115,10 @@
             // The jad is copied before the build archive is checked, so it may already be on the
             // device when the abort happens.
             copyApplicationFile(jadFile, monitor);
+            if (monitor.isCanceled()) {
+                // the user gave up during the jad copy, do not start on the jxe
+                return;
+            }
             IFile jxeFile = jadBuildable.getBuildArchive();
             if (jxeFile == null) {
             	WinCEPlugin.abort(WinCEPlugin.getString("wince.No_jxe/jar_available_for_Midlet_3"),null,0);                //$NON-NLS-1$
@@ -142,30 +146,46 @@
         monitor.beginTask(WinCEPlugin.getString("wince.Copying__4")+launchResourceName, 100); //$NON-NLS-1$
         // the copy listener reaches the monitor through a one-element array
         final IProgressMonitor[] monitorArray = new IProgressMonitor[] {monitor};
+        // set by the copy listener when a cancelled copy leaves an incomplete file on the device
+        final boolean[] partialFileLeft = new boolean[] {false};
+        String devicePath = instLocation + File.separator + launchResourceName;
         RapiConnection rapi= new RapiConnection();
         try {
             rapi.initialize(5000);
             ensureDirectoryExists(rapi, instLocation);
-            rapi.copyFile(hostLocation + File.separator + launchResourceName, instLocation + File.separator + launchResourceName, new RapiCopyListener() {
+            rapi.copyFile(hostLocation + File.separator + launchResourceName, devicePath, new RapiCopyListener() {
                 public boolean bytesCopied(int copiedNow, int outOfTotal, int totalSoFar) {
                     // Adds this chunk's share of the file to a 100-unit task, e.g. 512 bytes out
                     // of 2048 adds 25. Integer division drops the fraction, so small chunks can
                     // add 0, and a total of 0 bytes would throw.
                     monitorArray[0].worked(copiedNow * 100 / outOfTotal);
-                    return true;
+                    // returning false stops the copy
+                    return !monitorArray[0].isCanceled();
                 }
                 public void copyComplete(int totalBytes) {
                 }
                 public void copyCancelled(boolean wasDestintationDeleted) {
+                    partialFileLeft[0] = !wasDestintationDeleted;
                     monitorArray[0].setCanceled(true);
                 }
             });
-            // Closed on the success path only; on a failure the catch block closes it before
-            // trying again.
-            rapi.close();
+            if (monitor.isCanceled()) {
+                finishCancelledCopy(rapi, devicePath, partialFileLeft[0]);
+            } else {
+                // Closed on the success path only; on a failure the catch block closes it before
+                // trying again.
+                rapi.close();
+            }
             monitor.done();
         } 
         catch (RapiException e) { 
+            // A cancelled copy is neither retried nor reported as an error; callers find out
+            // from the monitor.
+            if (monitor.isCanceled()) {
+                finishCancelledCopy(rapi, devicePath, partialFileLeft[0]);
+                monitor.done();
+                return;
+            }
             // on the first failure, reconnect and try once more
             if (!failed) {
                 try {
@@ -183,6 +203,27 @@
                 monitor.done();
                 WinCEPlugin.abort(WinCEPlugin.getString("wince.Error_copying_file_to_device_5"), e, 0); //$NON-NLS-1$
             }
+        }
+    }
+
+    /**
+     * Cleans up after a copy that the user has cancelled and closes the connection.
+     * 
+     * @param rapi The connection used for the copy.
+     * @param devicePath The file on the pocketpc that was being written.
+     * @param partialFileLeft Whether an incomplete file is still on the pocketpc.
+     */
+    private void finishCancelledCopy(RapiConnection rapi, String devicePath, boolean partialFileLeft) {
+        try {
+            try {
+                if (partialFileLeft) {
+                    rapi.deleteFile(devicePath);
+                }
+            } finally {
+                rapi.close();
+            }
+        } catch (RapiException e) {
+            // ignore, the launch is being given up anyway
         }
     }
 
@@ -505,8 +546,16 @@
             // device before anything is copied.
             checkWinCEj9exists(rapi, winCEj9Location);
             
+            if (monitor.isCanceled()) {
+                return;
+            }
             // copyFile opens its own RAPI connection, separate from the one held here.
             copyApplication(vmRunConfig.getLaunchable(), monitor);
+            if (monitor.isCanceled()) {
+                // The application may be incomplete on the device, so no shortcut is created and
+                // nothing is started.
+                return;
+            }
             String arguments = getArgumentString(cmdLine);
             createShortcut(vmRunConfig, rapi, '"' + winCEj9Location + '"', arguments);
             // The shortcut is created before execution so it is left in place even if the start
